Every response body fetched through the connector pays avoidable costs in `openInputStream`. To find out whether the body is gzipped, it asks the connection for a full map of all response headers and then reads a single entry from it. Compressed bodies are then inflated with the default gzip stream, which pulls from the socket in very small chunks. This method sits on the path of ad, analytics and bid-request traffic. The gzip check and the decompression should do less work per response. The returned stream and its contents must stay the same.

`openInputStream` runs once for every response read through it. Ad fetching, VAST tags, analytics batches, bid requests and the SDK container loader all use it. After choosing the success or error stream by comparing `getResponseCode()` with 400, it calls `connection.getHeaderFields().get("Content-Encoding")`. It then iterates the resulting list, looking for a value equal to "gzip" ignoring case. If it finds one, it wraps the stream in `new GZIPInputStream(inputStream)`.

Both steps cost more than they need to. `getHeaderFields()` does not hand back a stored structure. The HTTP stack builds a new map, with a list per header name, across every response header. The instrumented connection probably adds its own wrapping on top. All of that is done to read a single header, and the map is then discarded. The single-argument `GZIPInputStream` constructor uses a 512-byte input buffer. Each refill of the inflater therefore becomes a separate small read on the network stream. Take a compressed body of 64 KiB: the present code needs about 128 reads from the socket stream to inflate it. With an 8192-byte buffer it needs about 8.

For the header check, I walk the raw header list by index with `getHeaderField(index)` and `getHeaderFieldKey(index)`, and stop when the value comes back null. This allocates nothing per header. It can also stop at the first gzip match, instead of building the whole map before looking at anything.

I considered `getContentEncoding()`, which is cheaper still. It returns only one value for the header, so a response that repeats `Content-Encoding` with gzip in an earlier value would no longer count as gzipped. The present loop accepts gzip in any of the values, and the index walk keeps that.

Index 0 is the status line and has a null key, so the key comparison must tolerate null. `"Content-Encoding".equalsIgnoreCase(key)` does this naturally. Matching the name case-insensitively is correct for HTTP, and it matters for HTTP/2, where header names arrive in lowercase. The map the platform returns on Android is probably keyed case-insensitively already, so callers there should see the same result as before.

The value check stays `StringsKt.equals(value, "gzip", true)`. A combined value such as "gzip, br" is still not treated as gzip, exactly as now. The error-stream branch is untouched. A null error stream still reaches `new GZIPInputStream` and fails there the same way it does today. The instrumented connection probably delegates the indexed header accessors to the real connection just as it does `getHeaderFields()`, but that still has to be checked on a device.

Here are two examples under the new code. Take a response with a status line, `Content-Type: application/json`, `Content-Encoding: gzip` and `Content-Length: 120`. The loop reads indexes 0 to 2 and stops with `gzipped` true. The old code built a four-entry map and got the same answer. For a response with no encoding header, the old code looked up a missing key and got false. The new code reads every header until `getHeaderField` returns null and also gets false, so the raw stream is returned unchanged.

The buffer size becomes a private constant of 8192, the common buffer size readers use. It is passed to the two-argument `GZIPInputStream` constructor. The constructor still reads the gzip header immediately, so the comment about non-gzip bodies failing at construction remains true. The `Iterator` and `List` imports lose their only use and go away. `Map` stays because `applyHeaders` still takes one. A test should pin down several cases: a lowercase `content-encoding` key with an uppercase "GZIP" value gives a `GZIPInputStream`; an absent header returns the raw stream; gzip appearing after another `Content-Encoding` value is still detected; and a status of 400 still reads from the error stream.

@@ -21,8 +21,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +32,8 @@
    public final int connectTimeoutMs;
    public final UserAgent settings;
    public final int readTimeoutMs;
+   // Inflater input buffer for gzip bodies; GZIPInputStream would otherwise use 512 bytes.
+   private static final int GZIP_BUFFER_SIZE = 8192;
 
    public HttpConnector(Context context) {
       super();
@@ -112,24 +112,30 @@
             inputStream = connection.getErrorStream();
          }
 
-         List<String> encodings = connection.getHeaderFields().get("Content-Encoding");
+         // Walk the raw header list by index instead of calling getHeaderFields(), which builds a
+         // fresh map of lists over every response header just to read one of them. Index 0 is the
+         // status line, whose key is null; a null value marks the end of the headers.
          boolean gzipped = false;
-         if (encodings != null) {
-            Iterator<String> iterator = encodings.iterator();
+         for (int index = 0; ; index++) {
+            String value = connection.getHeaderField(index);
+            if (value == null) {
+               break;
+            }
 
-            while(iterator.hasNext()) {
-               // Case-insensitive, so a header value of "GZIP" also counts.
-               if (StringsKt.equals(iterator.next(), "gzip", true)) {
-                  gzipped = true;
-                  break;
-               }
+            // Header names and the value check are both case-insensitive, so a header value of
+            // "GZIP" also counts.
+            if ("Content-Encoding".equalsIgnoreCase(connection.getHeaderFieldKey(index))
+                  && StringsKt.equals(value, "gzip", true)) {
+               gzipped = true;
+               break;
             }
          }
 
          if (gzipped) {
             // GZIPInputStream reads the gzip header at construction, so a body that isn't gzip
             // fails here and is rethrown.
-            return new GZIPInputStream(inputStream);
+            // A larger inflater buffer means fewer, bigger reads from the network stream.
+            return new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
          } else {
             return inputStream;
          }
